The volume helpers only take absolute levels. A remote that sends "louder" or "quieter" presses has to read the current volume, add a step and call the absolute setter. That setter clamps only to the stream's own maximum, so a step can push the volume past the ceiling that the maximum-volume query reports. Please add relative volume stepping: up by one, down by one, or by any signed number of steps. It should stay within the same capped maximum that callers are told about, never go below the minimum, and give the same on-screen and sound feedback as an absolute change.

The helpers today offer one way to move the volume: setVolume. It reads the music stream's maximum from AudioManager, clamps the requested value to the range from 0 to that maximum, and sets it with FLAG_SHOW_UI and FLAG_PLAY_SOUND. getMaxVolume reports a different ceiling. It takes the smaller of the stream maximum and the "max_volume_value" system setting, which defaults to 100. The comment on setVolume already admits the gap: it clamps to the stream maximum, not to the possibly lower value from getMaxVolume.

A control that works in steps rather than absolute levels has to build its own read-add-write sequence from getCurrentVolume and setVolume. That sequence inherits the gap. With a stream maximum of 15, a setting of 10 and a current volume of 8, a caller that adds 5 and calls setVolume(13) ends at 13. That is above the 10 it was told is the maximum. Every caller would also have to handle the null-context case and the bounds for itself. The gap is better closed once, next to the code that owns both numbers.

I will add stepVolume(int nSteps), which takes a signed step count, plus volumeUp() and volumeDown() as one-step shortcuts. stepVolume reads the current stream volume and computes a target. It sets the target with the same flags setVolume uses, and returns the volume the stream is left at. Like getCurrentVolume and getMaxVolume, it returns -1 while getContext() is null, so it fails the same way the readers do. setVolume and getCurrentMuteState instead dereference the context blindly.

The ceiling must be exactly what getMaxVolume reports. Otherwise stepping and the reported range can disagree again. I will move the cap calculation out of getMaxVolume into a private getCappedMaxVolume(AudioManager). It keeps the same min of stream maximum and setting, the same default of 100, the same setting name and the same log line. getMaxVolume keeps its null check and then returns the helper's result, so its value and logging do not change. stepVolume calls the same helper with the AudioManager it already has. I prefer this to having stepVolume call getMaxVolume, which would run the null check and log "getMaxVolume" for a call that is not a query.

The feedback flags are currently built inline in setVolume. Since stepping should behave the same on screen and in sound, I will lift them into a private constant, VOLUME_FLAGS, and have setVolume assign its nflags from it. setVolume still passes the same two flags. Its clamping and return value do not change, and its comment stays true.

AudioManager.adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER looks like the obvious alternative. It moves exactly one stream step per call, though, and knows nothing of the "max_volume_value" cap. A raise at the cap would still go past it. Computing the target myself and calling setStreamVolume, as setVolume already does, keeps the cap in one place. It also lets a multi-step request become one change with one piece of feedback, not a burst of them.

Several edge cases need care. A current volume can already sit above the cap, because setVolume allows anything up to the stream maximum. Clamping a raise naively would then lower the volume: from 12 with a cap of 10, "up" would land on 10. So when nSteps is positive and the current volume is at or above the cap, stepVolume leaves the volume where it is and returns it. Lowering from such a level works normally. From 12, a step of -1 gives 11.

The floor is getMinVolume, which is 0. A step of zero returns the current volume untouched. When the computed target equals the current volume, for example when lowering at 0, nothing is set, so no volume panel or sound appears for a press that changes nothing.

Overflow is the other trap, since nSteps is an arbitrary int. Adding a very large positive step to the current volume could wrap negative. So the raise branch compares nSteps with the distance to the cap, max - cur, and picks the cap when the step reaches or passes it. The lower branch compares nSteps with min - cur in the same way. With cur never negative and min at 0, that difference cannot overflow, so Integer.MIN_VALUE simply lands on 0.

Mute is a separate question. setMute mutes the stream through setStreamMute, while getCurrentMuteState reads the "roon_mute" global setting. stepVolume does not touch either one. It changes the level only, just as setVolume does, and leaves any mute logic to the caller. Callers today assign VolumeUtils.mContext and use it directly. They call neither the new methods nor the refactored helper in a new way, so they are unaffected.

Worked through with a stream maximum of 15 and a setting of 10: at 8, stepVolume(5) now returns 10, where setVolume(13) today gives 13. At 8, stepVolume(-20) returns 0. At 12, volumeUp() returns 12 and leaves the stream alone, and volumeDown() returns 11. At 10, volumeUp() returns 10 without showing the panel. With no context set, stepVolume(1) returns -1 and touches nothing.

A test should pin down these behaviours with a mocked AudioManager and a stubbed setting: the cap on raises, the floor on lowers, the no-op at the cap and at 0, and no downward jump when already above the cap. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE land on the cap and on 0, and the -1 return with a null context. It should also confirm that getMaxVolume still returns the same values for a setting below, equal to and above the stream maximum, and for an absent setting.

I will extend the class header comment to say that relative steps respect the capped maximum and share the feedback flags, so the comment about setVolume's looser clamp still reads correctly next to it.

@@ -3,7 +3,8 @@
  * static Context that callers assign to mContext before calling anything. The volume readers
  * return -1 while that Context is null. The mute state is read from a global setting, but setMute
  * applies it by muting the stream directly. The reported maximum is capped by a system setting,
- * while setVolume clamps only to the stream's own maximum.
+ * while setVolume clamps only to the stream's own maximum. Relative steps (stepVolume, volumeUp,
+ * volumeDown) stay within that capped maximum and use the same UI and sound flags as setVolume.
  */
 package com.zalvira.music.roon.util;
 
@@ -15,6 +16,11 @@
 
 public class VolumeUtils {
     private static final String TAG = "VolumeUtils";
+
+    /**
+     * Flags used for every volume change: show the system volume UI and play the feedback sound.
+     */
+    private static final int VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
 
     /**
      * Last state passed to setMute, kept only to forward to setStreamMute.
@@ -73,6 +79,15 @@
             return -1;
         }
         AudioManager audioManger = getAudioManager(getContext());
+        return getCappedMaxVolume(audioManger);
+    }
+
+    /**
+     * Stream maximum capped by the "max_volume_value" system setting; shared by getMaxVolume and
+     * stepVolume so both agree on the ceiling. Expects mContext to be set.
+     */
+    private static int getCappedMaxVolume(AudioManager audioManger)
+    {
         int max = audioManger.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Defaults to 100 when the setting is absent, so the stream maximum wins unless it exceeds
         // 100; e.g. a stream max of 15 with setting 10 reports 10.
@@ -112,7 +127,7 @@
     public static int setVolume(int nVolumeValue)
     {
         // Each change shows the system volume UI and plays the feedback sound.
-        int nflags = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
+        int nflags = VOLUME_FLAGS;
         AudioManager audioManger = getAudioManager(getContext());
         int max = audioManger.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int cur = nVolumeValue;
@@ -123,4 +138,60 @@
         audioManger.setStreamVolume(AudioManager.STREAM_MUSIC,cur,nflags);
         return cur;
     }
+
+    /**
+     * Moves the music stream volume by nSteps (positive raises, negative lowers) and returns the
+     * resulting volume, or -1 while mContext is null. Unlike setVolume, the result is bounded by
+     * the capped maximum reported by getMaxVolume; a raise never lowers a volume that already sits
+     * above that cap, and a lower never goes below getMinVolume. When the volume would not change
+     * nothing is set, so no UI or sound is produced.
+     */
+    public static int stepVolume(int nSteps)
+    {
+        Log.d(TAG,"stepVolume:nSteps: " + nSteps);
+        if(getContext()==null)
+        {
+            return -1;
+        }
+        AudioManager audioManger = getAudioManager(getContext());
+        int cur = audioManger.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(nSteps == 0)
+        {
+            return cur;
+        }
+        int target;
+        if(nSteps > 0)
+        {
+            int max = getCappedMaxVolume(audioManger);
+            if(cur >= max)
+            {
+                // Already at or above the cap (setVolume may have gone past it); stay put.
+                return cur;
+            }
+            // Compare against the remaining distance so a huge nSteps cannot overflow.
+            target = (nSteps >= max - cur) ? max : cur + nSteps;
+        }
+        else
+        {
+            int min = getMinVolume();
+            target = (nSteps <= min - cur) ? min : cur + nSteps;
+        }
+        if(target == cur)
+        {
+            return cur;
+        }
+        audioManger.setStreamVolume(AudioManager.STREAM_MUSIC,target,VOLUME_FLAGS);
+        Log.d(TAG,"stepVolume:cur: " + cur + ",target: " + target);
+        return target;
+    }
+
+    public static int volumeUp()
+    {
+        return stepVolume(1);
+    }
+
+    public static int volumeDown()
+    {
+        return stepVolume(-1);
+    }
 }
